MessageHolder offers two public ways to get an ObjectStreamException: createStreamError and the no-argument createStreamException. Each hard-codes its own null result. The no-argument form should be defined in terms of the full one, so the two cannot drift apart while callers keep getting the same result.

There are two public final methods with the same return type, ObjectStreamException. createStreamError takes a SerializablePermission, a ByteBuffer, a NegativeArraySizeException and an UnsupportedEncodingException, and ignores all of them. createStreamException takes nothing. Both bodies are a literal `return null;`. Nothing ties them together, so this class holds two separate definitions of the same result. If someone later gives createStreamError a real body, the shortcut would quietly keep returning null and the two would diverge.

The simplest fix is to make createStreamException delegate to createStreamError with null for each argument. The full method then becomes the single place that decides what an ObjectStreamException from this holder is. I prefer this over merging the two into one, because both names are public and callers elsewhere in the program may rely on either, so both signatures stay exactly as they are. Delegating in the other direction is not possible: the no-argument method has nowhere to put the four inputs. I am adding short Javadoc to both methods to record the relationship, in the same comment style the class already uses for createChars and createResult.

Today createStreamException() returns null, and after the change it returns createStreamError(null, null, null, null), which is also null. createStreamError(somePermission, someBuffer, null, null) returns null in both cases. Both methods stay final and neither touches a field, so the class header's claim that call order does not matter still holds. One constraint follows from the delegation: any future body of createStreamError has to accept null for every argument, because the shortcut passes nulls. The new Javadoc on createStreamError states this so the next maintainer sees it.

A test should check that createStreamException() and createStreamError with all-null arguments both return null on a fresh MessageHolder. It should also check that they return the same value, so any later change to the full method is visible through the shortcut.

@@ -41,6 +41,11 @@
     public Double createDouble(){return null;}
     public String encodedValue = "X19feVZQdExnUGFJeA==";
     public NegativeArraySizeException sizeError;
+    /**
+     * The single definition of the ObjectStreamException this holder produces; it looks at none
+     * of its arguments and returns null. createStreamException delegates here with every argument
+     * null, so any future body must accept null for each of them.
+     */
     public final ObjectStreamException createStreamError(SerializablePermission permission,ByteBuffer buffer,NegativeArraySizeException sizeException, UnsupportedEncodingException encodingError){return null;}
     protected StrictMath math;
     public MessageFormat format;
@@ -51,7 +56,11 @@
     public final Period createPeriod(TypeNotPresentException typeError,Runnable runnable,SecureRandom random,InvalidParameterException parameterError){return null;}
     protected Appendable appendable;
     public final ThreadDeath createDeath(){return null;}
-    public final ObjectStreamException createStreamException(){return null;}
+    /**
+     * Shorthand for createStreamError with no arguments, so both ways of obtaining an
+     * ObjectStreamException share one definition and cannot drift apart.
+     */
+    public final ObjectStreamException createStreamException(){return createStreamError(null, null, null, null);}
     public StringBuilder builder;
     /**
      * Static and package-private, so one value is shared across all instances and is visible to
